The task that sets a song as ringtone, alarm or notification always shows its own toast for modes 0, 1 and 2. A caller that already reports the outcome through its listener, for example by updating a dialog, cannot turn that toast off, so the user sees the result twice. The only silent path today is a mode outside 0–2, but the mode also goes to the ringtone call itself, so that is no real option. Callers should be able to ask for no toast while keeping the same mode and listener behaviour. Existing callers must keep their toast.

The task does its work in doInBackground by calling AppUtils.setAsRingtone with the song title, the context, the output file, the mode and true. It then returns true. On the UI thread, onPostExecute calls listener.onSuccess() or listener.onFailure() when a listener was given. After that it switches on mode: 0 shows success_set_ringtone or fail_set_ringtone, 1 shows the alarm strings, and 2 shows the notification strings, all through Toaster.getInstance(context).show. The header comment says that any other mode gets no toast.

The gap is that the toast is mandatory for every mode that actually means something. The mode field's own javadoc says it does two jobs: it is passed to setAsRingtone and it also picks the toast text. Those two jobs are tied together, so a caller cannot pick the sound slot without also accepting the toast. A caller that uses the listener to give its own feedback gets a second message on top of it. Passing an out-of-range mode would silence the toast, but that value would also go into setAsRingtone, where it probably does not name a valid slot. That is not a workaround anyone should use.

So the option I want is a separate switch for the toast that is independent of mode. I will store it in a new boolean field, showToast, next to listener. Its javadoc will say why it exists: it lets callers that report through the listener avoid a duplicate message.

I will add it through a second constructor that takes the same five arguments plus the boolean. The existing five-argument constructor will delegate to it with true. The one caller I know of, the save-action dialog, calls new SetRingtoneTask(getContext(), song, newFile, ringToneType, listener). It will compile unchanged and keep getting its toast. The assignments stay in one place: the six-argument constructor sets outputFile, mode, listener, context and song exactly as today, then sets showToast.

I considered a setter instead of a constructor argument. The fields are not final, and a setter could be called after execute(), racing with onPostExecute on the UI thread. A constructor argument fixes the choice before the task can start, which matches how the file already takes every other input. I also considered giving the listener a way to veto the toast, for example by having onSuccess return a boolean. TaskListener is implemented anonymously by the dialog, though, so changing or adding interface methods would break that caller. A constructor flag avoids that.

In onPostExecute, the listener block stays where it is and still runs first. The switch goes inside if (showToast), with its cases re-indented one level and otherwise untouched: same strings, same branches, and no default case. I will add a short comment there saying that the listener has already run at that point and that the toast is skipped entirely when the caller turned it off. The existing comment, "Listener callbacks run before the toast, and only when a listener was given", stays true, because when a toast is shown it still follows the callbacks.

Two comments have to change with the behaviour. The header says the listener callbacks are followed by "a toast chosen by mode" and that only modes outside 0, 1 and 2 get none. It now needs to say the toast comes unless the caller asked for none, and that other modes stay silent either way. The new constructor gets a javadoc saying that false leaves feedback to the listener and that mode still goes to setAsRingtone unchanged. That second point is the whole reason the flag exists separately from mode.

Some edge cases. A caller can pass a null listener together with false; the task then runs with no feedback at all. That is legitimate, for example for a batch job, and needs no guard. Modes outside 0–2 with true behave as today and show nothing. With false they also show nothing, which is consistent. onPreExecute is not touched, so listener.start() still fires before the work no matter what the flag says.

One thing I am deliberately leaving alone: doInBackground always returns true, and an exception from setAsRingtone is not caught. The fail_set_* toasts and onFailure are therefore unreachable today. Fixing that would change what callers receive, and it is a separate concern from this option. The new flag does not depend on it. Once failures are reported, the same flag will suppress failure toasts as well, because it wraps the whole switch.

Two examples. The dialog builds the task with ringToneType 1 through the old constructor. Today that calls setAsRingtone with mode 1, then onSuccess, then a toast with success_set_alarm. Afterwards the constructor delegates with true, and the result is exactly the same. A new caller that passes mode 0 and false gets setAsRingtone with mode 0 and then onSuccess, and no call to Toaster at all. Today the closest it could get is mode 0 with a toast of success_set_ringtone, or a made-up mode such as 3 that silences the toast but hands 3 to setAsRingtone.

A test should pin down three things. First, the five-argument constructor still shows the mode-specific toast for 0, 1 and 2, and the six-argument constructor with true does the same. Second, with false, the listener's start and onSuccess are still called in order and Toaster.show is never invoked, for each of the three modes. Third, the mode passed to setAsRingtone is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Runs AppUtils.setAsRingtone for a song's file on a background thread and reports the outcome on
  * the UI thread. The listener's start() fires before the work, then onSuccess() or onFailure(),
- * then a toast chosen by mode. Modes other than 0, 1 and 2 get no toast.
+ * then a toast chosen by mode, unless the caller asked for no toast. Modes other than 0, 1 and 2
+ * get no toast either way.
  */
 package app.ringtone;
 
@@ -23,6 +24,11 @@
      */
     private int mode;
     private TaskListener listener;
+    /**
+     * Whether onPostExecute shows the result toast. Callers that report the outcome themselves
+     * through the listener can turn it off to avoid a second message.
+     */
+    private boolean showToast;
     private Song song;
     private Context context;
 
@@ -37,11 +43,22 @@
 
     public SetRingtoneTask(Context context, Song song, File outputFile, int mode,
                            TaskListener listener) {
+        this(context, song, outputFile, mode, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the result toast
+     * is shown. Passing false leaves feedback entirely to the listener; the mode is still passed
+     * to setAsRingtone unchanged.
+     */
+    public SetRingtoneTask(Context context, Song song, File outputFile, int mode,
+                           TaskListener listener, boolean showToast) {
         this.outputFile = outputFile;
         this.mode = mode;
         this.listener = listener;
         this.context = context;
         this.song = song;
+        this.showToast = showToast;
     }
 
 
@@ -66,30 +83,33 @@
             }
         }
 
-        switch (mode) {
-            case 0: // ringtone
-                if (result) {
-                    Toaster.getInstance(context).show(context.getString(R.string.success_set_ringtone));
-                } else {
-                    Toaster.getInstance(context).show(context.getString(R.string.fail_set_ringtone));
-                }
-                break;
+        // The listener has already run; the toast is skipped entirely when the caller turned it off.
+        if (showToast) {
+            switch (mode) {
+                case 0: // ringtone
+                    if (result) {
+                        Toaster.getInstance(context).show(context.getString(R.string.success_set_ringtone));
+                    } else {
+                        Toaster.getInstance(context).show(context.getString(R.string.fail_set_ringtone));
+                    }
+                    break;
 
-            case 1: // alarm
-                if (result) {
-                    Toaster.getInstance(context).show(context.getString(R.string.success_set_alarm));
-                } else {
-                    Toaster.getInstance(context).show(context.getString(R.string.fail_set_alarm));
-                }
-                break;
+                case 1: // alarm
+                    if (result) {
+                        Toaster.getInstance(context).show(context.getString(R.string.success_set_alarm));
+                    } else {
+                        Toaster.getInstance(context).show(context.getString(R.string.fail_set_alarm));
+                    }
+                    break;
 
-            case 2: // notification
-                if (result) {
-                    Toaster.getInstance(context).show(context.getString(R.string.success_set_notification));
-                } else {
-                    Toaster.getInstance(context).show(context.getString(R.string.fail_set_notification));
-                }
-                break;
+                case 2: // notification
+                    if (result) {
+                        Toaster.getInstance(context).show(context.getString(R.string.success_set_notification));
+                    } else {
+                        Toaster.getInstance(context).show(context.getString(R.string.fail_set_notification));
+                    }
+                    break;
+            }
         }
     }
 
